The location marker shows which way the phone faces, but the heading is only dependable while the phone lies roughly flat. It is read from the compass direction of the phone's top edge. Someone holding the phone upright to look around has that edge pointing at the sky, so the marker can swing wildly or point backwards.

The marker should follow the direction the user is looking when the phone is upright, and keep following the top of the screen when it is flat, in any screen rotation. Phones that offer only the old orientation sensor must keep working as they do today.

The heading comes from one place today. The constructor asks for `Sensor.TYPE_ORIENTATION`, and `onSensorChanged` takes `event.values[0]`, adds the screen's rotation and reduces the sum modulo 360. As the comment there says, that value is the azimuth of the device in its natural orientation, in effect the compass direction of its top edge. Nothing looks at how far the phone is tilted.

That works on a table and fails in the hand. As the phone is raised towards vertical, the horizontal part of the top edge's direction shrinks to nothing, and the azimuth of something pointing straight up has no meaning. Small movements then give large changes in angle, far above `MIN_ANGLE_CHANGE`, so the filter passes them all. Once the phone leans slightly past vertical towards the user, the top edge points behind them and the azimuth is off by half a turn.

The one number used is not enough to repair this, because the direction the back of the phone points in is a different axis. I need the full attitude. The rotation vector sensor gives it, and `SensorManager` already has the static helpers to turn it into a matrix, swap axes and read an azimuth. The orientation sensor is also the deprecated one, so moving off it as the first choice is right in any case. Smoothing or raising the minimum change would be a smaller step, but it would only slow down a wrong heading.

With the matrix in hand, the question is which axis counts as forward. Element 8 is the vertical component of the screen's normal: 1 when the phone lies face up, 0 when the screen is vertical. I take its absolute value and treat anything under 0.7, a tilt of roughly 45 degrees or more, as upright. There the heading is that of the back of the phone, which remapping with `AXIS_X` and `AXIS_Z` provides. Otherwise it is the top edge plus the screen's rotation, as now. Testing the normal rather than the pitch means landscape needs no separate rule. In the upright branch the screen's rotation must not be added, since turning the picture does not change where the back points.

Take a user facing east with the phone in portrait, tilted 100 degrees from flat so that it leans back a little over them. The top edge's horizontal direction is west, so the present computation gives 270. Under the new one, element 8 is about -0.17, its absolute value is below 0.7, and the back of the phone yields 90, which is where the user is looking. For a flat phone whose top edge has azimuth 80, with a screen rotation contributing 90, the present sum is 170. The new flat branch computes (80 + 90 + 360) % 360, which is also 170.

The ranges need care. `getOrientation` reports radians between minus pi and pi, so I convert to degrees, add 360 and reduce, which puts the result from 0 up to 360. A flat azimuth of 30 with a contribution of -90 is -60 today and becomes 300, the same direction. The comparison against `mAngle` stays a plain difference, so a step across north, from 359 to 1, still counts as large and goes through. That is existing behaviour and separate from tilt, and I leave it alone.

At the boundary, a phone tilted straight up from flat has its top edge and its back heading the same way, so switching between them causes no jump. If it is also rolled sideways the two differ, and the marker may step when the limit is crossed. I accept that, because blending the axes would skew the flat heading whenever the phone is rolled.

Not every phone has a rotation vector sensor, so the constructor falls back to the orientation sensor when the lookup returns null. `onSensorChanged` then branches on the event's type, and that older branch keeps its present arithmetic exactly. Other types are still ignored. The fragment that uses this class constructs it from a context, registers it, hands it a marker and unregisters it, and none of those calls has to change. Events can come often, so the matrices and the orientation array are reused fields rather than fresh allocations per event.

Tests should pin down the heading for a few known vectors. A vector of about (0.707, 0, 0) is a phone held upright facing north and should give 0; the leaning example should give 90, not 270. A flat phone should agree with the old sum in every screen rotation, and a device without the newer sensor should select the old one. The axis choice also deserves a try on a real phone in both portrait and landscape, since a sign error there would show as a marker pointing backwards.

@@ -11,8 +11,8 @@
 import com.amap.api.maps.model.Marker;
 
 /**
- * Turns the phone's location marker to the way the phone faces, from the orientation sensor,
- * while registered.
+ * Turns the phone's location marker to the way the phone faces, while registered. The heading
+ * comes from the rotation vector sensor, or from the orientation sensor on phones without one.
  */
 public class SensorEventHelper implements SensorEventListener {
 
@@ -20,6 +20,16 @@
      * Turns smaller than this many degrees are not applied, so the marker does not shake.
      */
     private static final float MIN_ANGLE_CHANGE = 3;
+
+    /**
+     * The phone counts as held upright while the vertical part of its screen's normal is smaller
+     * than this, which is a tilt of about 45 degrees or more from lying flat.
+     */
+    private static final float UPRIGHT_LIMIT = 0.7f;
+
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mUprightMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
 
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
@@ -30,7 +40,10 @@
     public SensorEventHelper(Context context) {
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        mSensor = rotationVector != null
+                ? rotationVector
+                : mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
 
     public void registerSensorListener() {
@@ -51,12 +64,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
-            return;
+        float angle;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                angle = getHeading(event.values);
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // values[0] is the azimuth of the device's natural orientation; the screen's
+                // rotation is added so the heading follows what the user sees.
+                angle = (event.values[0] + getScreenRotationOnPhone()) % 360;
+                break;
+            default:
+                return;
         }
-        // values[0] is the azimuth of the device's natural orientation; the screen's rotation is
-        // added so the heading follows what the user sees.
-        float angle = (event.values[0] + getScreenRotationOnPhone()) % 360;
         if (Math.abs(mAngle - angle) < MIN_ANGLE_CHANGE) {
             return;
         }
@@ -69,6 +89,26 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Returns the heading in degrees, from 0 up to 360: that of the top of the screen while the
+     * phone lies flat, and that of the back of the phone while it is held upright.
+     */
+    private float getHeading(float[] rotationVector) {
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, rotationVector);
+        float heading;
+        if (Math.abs(mRotationMatrix[8]) < UPRIGHT_LIMIT) {
+            // The back of the phone points the same way however the screen is rotated.
+            SensorManager.remapCoordinateSystem(mRotationMatrix,
+                    SensorManager.AXIS_X, SensorManager.AXIS_Z, mUprightMatrix);
+            SensorManager.getOrientation(mUprightMatrix, mOrientation);
+            heading = (float) Math.toDegrees(mOrientation[0]);
+        } else {
+            SensorManager.getOrientation(mRotationMatrix, mOrientation);
+            heading = (float) Math.toDegrees(mOrientation[0]) + getScreenRotationOnPhone();
+        }
+        return (heading + 360) % 360;
     }
 
     private int getScreenRotationOnPhone() {
